In the comment popup, the row that offers more replies appears only when exactly two replies are loaded. A screen whose comments arrive with one or three replies never gets it, so the rest stay out of reach. The row also never says how many replies are hidden.

Let each screen that handles these comment actions state how many replies come preloaded, and optionally have the row show the hidden number, kept current when the comment is bound again. A comment should never hold two such rows. Screens that choose nothing keep two replies and today's text.

The decision to offer more replies sits in one condition in bindData: the reply total from getChildNum must be above 2 and the loaded list must have a size of exactly 2. When both hold, a new MNewsCommentResponse without an id is given the string_expand_more text and added to the bean's own list. That list then goes to the nested adapter through setAll, so the extra item becomes the last row under the comment.

The literal 2 carries an assumption about how many replies arrive with each comment. It is a property of whatever request the screen makes, not of this row. If a screen loads three replies per comment and a comment has eight in total, the size is 3, the condition is false and no row is added. The user sees three replies and nothing that says there are five more.

The second gap is the text. The placeholder always gets the bare string, although both numbers needed to say how much is hidden are at hand right there: the total on the bean and the size of the list. A reader deciding whether to open a thread is better served by knowing whether one reply or forty are waiting.

The first question is where a screen states its choice. Setters on the holder look natural next to setItemActionListener, but CommentAdapter registers this holder by class, so a screen probably never holds an instance to call them on. What screens do supply is the CommentActionListener, which CommentDialog and MediaNewsCommentFragment both implement. Putting the two choices on that interface makes them reachable without touching the adapter.

They have to be default methods, because abstract ones would break both implementers. getReplyPreviewCount returns 2 by default and isHiddenReplyCountShown returns false, so a screen that overrides neither gets the present threshold and the present text. The file already uses Java 8 syntax, so default methods fit its language level; on older Android versions they rely on the build's desugaring, which the setup probably covers but which is worth confirming.

The listener is null until setItemActionListener is called, so the code that reads the choices needs its own fallback. With no listener I use the same constant of 2 and no number. The choices are read on each bind, so a listener that arrives after a row is bound affects that row only at the next bind. The adapter probably passes the listener on before it binds, but that order still has to be checked, since until now it matters only for clicks. I state the rule on the setter.

The part that needs care is that the placeholder lives in the bean's list between binds. Today this is harmless in the usual case: after the first bind the size is 3, the check for 2 fails and nothing is added again. Once the threshold can be 3, that accident turns against us. A list with two replies and a placeholder also has a size of 3, so a plain swap of the literal for a variable could add a second placeholder if the threshold changes between binds.

So the placeholder has to be recognised before anything is counted. I look through the list for an item with an empty id whose text is the expand string, alone or followed by the opening of the number. An empty id by itself is too loose: a reply that a screen inserts locally may well lack an id until the server answers, and treating it as the placeholder would overwrite its text and suppress the real row. I search the whole list and not just the last slot, since a freshly posted reply may land after the placeholder.

I also consider not storing the placeholder in the bean at all and handing the nested adapter a copy of the list. That would be cleaner in isolation, but the screens that handle onExpandMore receive these same beans and may rely on the placeholder being there, for instance to remove it when the remaining replies arrive. Keeping the item where it is today avoids that question, at the price of the lookup.

Finding an existing placeholder also settles the staleness problem. If the text held a number and were written only once, it would go wrong as soon as the total changed. Instead the text is written again on every bind that has a placeholder, whether just added or found. With the number switched off this writes the same bare string as now. The number is the total minus the replies in the list, leaving the placeholder out of the count, and it is shown only when it is above zero, so a total that falls behind the list yields the plain text and not a zero or a negative figure.

Take a comment with a total of 5 and two loaded replies. Under the present lines the list grows to three items and the last one reads as the bare expand string. Under the new lines a screen with the defaults gets exactly that. A screen that asks for the number gets the same three items with " (3)" after the string. If the total then becomes 6 and the row is bound again, the present lines do nothing because the size is 3; the new lines find the placeholder, count two replies and write " (4)".

Now take a total of 8 with three loaded replies on a screen that declares 3. Today the size check fails and no row appears. With the new lines no placeholder is found, 8 is above 3 and the size equals 3, so one is added, reading " (5)" if the number is on. There is also one difference under the defaults: if a reply is removed so that one reply and the placeholder remain while the total is still above 2, the present check sees a size of 2 and adds a second placeholder, whereas the new lines keep the single one. That is plainly the better result.

I keep the equality on the loaded size and do not relax it to at least the declared number. With a looser check, a screen that has fetched a further batch and still holds fewer than the total would suddenly get the row back, and whether its onExpandMore can fetch yet another batch is not something this class knows. It follows that the declared number describes what is loaded and does not trim a longer list, and that a value below 1 never produces the row, because the surrounding branch runs only for a non-empty list. Both points belong in the comment on the method.

The string and the number are joined in code, as a space and parentheses, because a formatted resource would have to be added elsewhere. Tests should pin the default outcome for totals of 2 and 5 with two replies, the declared value of 3, the number before and after a change of total, repeated binds leaving one placeholder, and an id-less reply with ordinary text staying untouched. The comments that speak of a fixed two also need to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * text. Clicks go to the CommentActionListener given through setItemActionListener, and reply and
  * content clicks are passed on only when the adapter is in detail mode. The nested list gets a new
  * CommentAdapter of type 25 on each bind, rendered by NewsMCommentPopChildHolder. When the reply
- * total exceeds the two replies shown, a placeholder without an id is appended, and a click on it
- * becomes onExpandMore with the parent's id.
+ * total exceeds the preloaded replies, two unless the CommentActionListener says otherwise, a
+ * placeholder without an id is appended, and a click on it becomes onExpandMore with the parent's
+ * id. The listener can also ask for the number of hidden replies in the placeholder's text.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -33,8 +34,20 @@
 
 public class NewsMCommentPopHolder extends BaseNewsHolder<CommentAdapter, BaseItemHolder, MNewsCommentResponse> {
     /**
+     * The number of preloaded replies that is assumed when the listener does not choose one.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+
+    /**
+     * These enclose the number of hidden replies after the "expand more" text. The prefix also
+     * helps to recognise a placeholder that an earlier bind left in the list.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " (";
+    private static final String HIDDEN_COUNT_SUFFIX = ")";
+
+    /**
      * This stays null until setItemActionListener is called, and every callback below checks it
-     * before use.
+     * before use. While it is null, the "expand more" row uses its defaults.
      */
     CommentActionListener mItemActionListener;
 
@@ -42,6 +55,11 @@
         super(adapter);
     }
 
+    /**
+     * Sets the receiver of the clicks, which also chooses how the "expand more" row looks. Those
+     * choices are read on each bind, so a row that is already bound follows them only after it is
+     * bound again.
+     */
     public void setItemActionListener(CommentActionListener actionListener) {
         this.mItemActionListener = actionListener;
     }
@@ -85,16 +103,12 @@
         final CommentAdapter pop_childCommentAdapter = new CommentAdapter(holder.getContext());
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(pop_childCommentAdapter);
         if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-            //判断当前孩子评论数量>2 且当前集合只有两个就多添加一个展开更多的集合数据
+            //当前孩子评论数量大于预加载数量 且当前集合只有预加载的评论就多添加一个展开更多的集合数据
             mRlvChildComment.setVisibility(View.VISIBLE);
             // Example: childNum 5 with two replies loaded adds a third item that has only the
-            // "expand more" text. The list itself is changed, so a later bind finds a size of 3
-            // and does not add the placeholder again.
-            if (dataBean.getChildNum() > 2 && dataBean.getList().size() == 2){
-                MNewsCommentResponse newsCommentBean = new MNewsCommentResponse();
-                newsCommentBean.setContent(holder.getContext().getString(R.string.string_expand_more));
-                dataBean.getList().add(newsCommentBean);
-            }
+            // "expand more" text. The list itself is changed, so a later bind finds that item
+            // again and only renews its text.
+            bindExpandMoreItem(holder.getContext(), dataBean);
             mRlvChildComment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             pop_childCommentAdapter.setType(25);
             pop_childCommentAdapter.setAll(true, dataBean.getList());
@@ -154,6 +168,53 @@
         }
     }
 
+    /**
+     * Adds the "expand more" placeholder to the reply list when only the preloaded replies are
+     * there, or renews the text of the placeholder that an earlier bind has added.
+     */
+    private void bindExpandMoreItem(Context context, MNewsCommentResponse dataBean) {
+        int previewCount = DEFAULT_REPLY_PREVIEW_COUNT;
+        boolean showHiddenCount = false;
+        if (mItemActionListener != null) {
+            previewCount = mItemActionListener.getReplyPreviewCount();
+            showHiddenCount = mItemActionListener.isHiddenReplyCountShown();
+        }
+        String expandText = context.getString(R.string.string_expand_more);
+        MNewsCommentResponse expandItem = findExpandMoreItem(dataBean, expandText);
+        int replyCount = dataBean.getList().size();
+        if (expandItem != null) {
+            // The placeholder is not a reply.
+            replyCount--;
+        } else if (dataBean.getChildNum() > previewCount && replyCount == previewCount) {
+            expandItem = new MNewsCommentResponse();
+            dataBean.getList().add(expandItem);
+        } else {
+            return;
+        }
+        long hiddenCount = dataBean.getChildNum() - replyCount;
+        if (showHiddenCount && hiddenCount > 0) {
+            expandItem.setContent(expandText + HIDDEN_COUNT_PREFIX + hiddenCount + HIDDEN_COUNT_SUFFIX);
+        } else {
+            expandItem.setContent(expandText);
+        }
+    }
+
+    /**
+     * Returns the placeholder in the reply list, or null. The text is compared as well as the id,
+     * so that a reply which has no id yet is not taken for the placeholder.
+     */
+    private MNewsCommentResponse findExpandMoreItem(MNewsCommentResponse dataBean, String expandText) {
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            MNewsCommentResponse item = (MNewsCommentResponse) dataBean.getList().get(i);
+            String itemText = item.getContent();
+            if (TextUtils.isEmpty(item.getId()) && itemText != null
+                    && (itemText.equals(expandText) || itemText.startsWith(expandText + HIDDEN_COUNT_PREFIX))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface CommentActionListener {
 
         void onPraiseClick(final int position, final MNewsCommentResponse dataBean);
@@ -164,6 +225,18 @@
         void onExpandMore(final int parentPosition, final String mNewsCommentId);
 
         void onContentClick(final int position, final MNewsCommentResponse dataBean);
+
+        // How many replies are loaded together with each comment. The "expand more" row is added
+        // when exactly this many are loaded and the comment has more; a longer list is not cut,
+        // and a value below 1 never adds the row.
+        default int getReplyPreviewCount() {
+            return DEFAULT_REPLY_PREVIEW_COUNT;
+        }
+
+        // Whether the "expand more" row also shows how many replies are still hidden.
+        default boolean isHiddenReplyCountShown() {
+            return false;
+        }
     }
 
 }
